The output size binding gives the nine aspect-ratio buttons only as nine separate fields. Any screen that treats them as a group, for example to clear or highlight a selection, has to list them by hand. It must also spell out again which ratio each button stands for. That is easy to get wrong when a ratio is added or one is left out of the list. The binding should offer the nine ratio views as one fixed, ordered group. It should also give the width-to-height ratio for a given ratio view, and nothing for any other view.

Today the binding holds nine public final TextView fields, btnRatio11 through btnRatio169, plus btnDone. The constructor stores them one by one. Apart from getRoot, the only way to reach a ratio view is through its field. Nothing in the class treats the ratio views as a set, and nothing records which ratio a field stands for. The meaning of each view lives only in its name, and a comment explains that the digits map to the btn_ratio_ id.

That gap shows in the dialog that uses this binding. It sets a debounced click listener on every ratio field one by one. It also builds its own list of ratio views, and that list names btnRatio11 through btnRatio43 and btnRatio169 but not btnRatio916. Whatever the dialog does with that list, such as resetting a selected state, probably skips the 9:16 button. A hand-kept list in each caller invites this kind of slip. Each click handler presumably also has to repeat the ratio as a literal.

I want the binding to own this knowledge. I will add a private array of the nine ratio views, filled in the constructor in exactly the field and parameter order, so btnRatio11 first and btnRatio169 last. Beside it goes a private static array of labels in the same order, written width before height as the digits read: "1:1", "1:2", "2:1", "2:3", "3:2", "3:4", "4:3", "9:16", "16:9". One public method returns the views as a read-only list. A second takes a View and returns its label, or null when the view is not one of the nine.

I considered building the list on the fly from the public fields each time, or tagging each view with its ratio through setTag. Building on the fly would work, but the order would then be written in two places, the constructor and the getter, and that is the same duplication I am trying to remove. Tagging would write into state the caller may already use for something else. A lookup by identity over a fixed array leaves the views untouched. The list wraps the array in Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and desynchronise them from the labels. This needs imports for Arrays, Collections and List from java.util, which the class does not use yet.

The lookup compares references with ==, not equals, because the question is which of these exact views was passed. A null argument returns null straight away, so a constructor called with a null ratio view, despite the NonNull annotations, cannot make a null argument match a label. If someone builds the binding by hand and passes the same TextView in two positions, the first position wins. The existing constructor comment already warns that swapped ratio arguments bind each field to the other view. That stays true, and the labels follow positions in the same way, so nothing there becomes false.

Some examples. Today there is no way to ask the binding what binding.btnRatio916 means, and no call yields all nine views. After the change, the label for binding.btnRatio916 is "9:16" and the label for binding.btnRatio169 is "16:9". The label for binding.btnDone is null, and so is the label for the root LinearLayout. The list has size 9, index 0 is btnRatio11 and index 7 is btnRatio916. Calling add or set on that list throws UnsupportedOperationException.

Nothing else moves. The fields keep their names, types and visibility, and the constructor signature is unchanged. The inflate overloads, bind's lookup order and the missing-view exception text are not touched. Every existing use in the dialog compiles and behaves as before. The dialog can switch to the shared list later, but it does not have to.

A test should bind a layout that contains all ten ids. It should check that the list holds the nine field instances in order and that each one maps to its label, especially the two three-digit cases. It should check that btnDone, the root and null map to null, and that the list rejects changes.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norridor.aiphotogenerator.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for R.layout.output_size (hand-written, same shape as a generated ViewBinding). */
 public final class OutputSizeBinding implements ViewBinding {
@@ -61,6 +64,16 @@
    */
   @NonNull
   public final AppCompatButton btnDone;
+
+  /**
+   * Aspect ratio labels, width before height, in the same order as ratioViews. Entry i names the
+   * ratio of ratioViews[i], for example "9:16" for btnRatio916 and "16:9" for btnRatio169.
+   */
+  private static final String[] RATIO_LABELS = {"1:1", "1:2", "2:1", "2:3", "3:2", "3:4", "4:3", "9:16", "16:9"};
+
+  /** The nine ratio views in field order, from btnRatio11 to btnRatio169, fixed at construction. */
+  @NonNull
+  private final TextView[] ratioViews;
 
   /**
    * The parameters follow the lookup order in bind. Because nine of them are TextViews, passing
@@ -79,12 +92,40 @@
     this.btnRatio916 = btnRatio916;
     this.btnRatio169 = btnRatio169;
     this.btnDone = btnDone;
+    this.ratioViews = new TextView[] {btnRatio11, btnRatio12, btnRatio21, btnRatio23, btnRatio32, btnRatio34, btnRatio43, btnRatio916, btnRatio169};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine ratio views in field order, from btnRatio11 to btnRatio169. The list is
+   * read-only, so its order always matches the labels returned by getRatioLabel.
+   */
+  @NonNull
+  public List<TextView> getRatioViews() {
+    return Collections.unmodifiableList(Arrays.asList(ratioViews));
+  }
+
+  /**
+   * Returns the aspect ratio that a ratio view stands for, width before height, or null if view is
+   * null or is not one of the nine ratio views (btnDone and the root included). Views are matched
+   * by identity.
+   */
+  @Nullable
+  public String getRatioLabel(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (int i = 0; i < ratioViews.length; i++) {
+      if (ratioViews[i] == view) {
+        return RATIO_LABELS[i];
+      }
+    }
+    return null;
   }
 
   @NonNull
